The overlay colour on an element layout can only be painted in one way: as a full rectangle, under the child views. Opaque children therefore hide it completely, so it cannot dim or tint an element together with its content. On an element with rounded corners, the tint also fills the square corners. Let callers choose to have the overlay painted on top of the children, and let them round each of its corners separately, in pixels. The overlay must follow later changes of size, placement or corners. Layouts that ask for neither must look exactly as they do today.

The overlay is painted in exactly one place today. onDraw calls super.onDraw and then drawOverlay, and drawOverlay sets the bounds of overlayDrawable to 0, 0, width, height and draws it. In a ViewGroup, onDraw runs after the background is painted and before the children are drawn, so the colour always lies between the two. The comment in setOverlayColor says the same.

Two limits follow from this. First, a child with an opaque background covers the tint wherever that child sits. An element that is filled by such children shows no overlay at all, even though a colour is set. Second, the drawable is a ColorDrawable with rectangular bounds, so the tint always reaches the square corners. Nothing in drawOverlay can express another shape, and the radius property near the top of the class plays no part in it.

A concrete case shows both limits. Take a layout 200 pixels wide and 100 high, with one opaque white child filling it and an overlay colour of 0x66000000. Under the present lines, the rectangle from 0, 0 to 200, 100 is filled with the translucent black, and then the white child is drawn over all of it. The user sees plain white. If the child is transparent instead, the tint does show, but the pixel at the top left corner is tinted as well, whatever rounding the background has.

For the placement I add a boolean property, isOverlayAboveChildren, which is false by default. onDraw paints the overlay only while the property is false. A new dispatchDraw override calls super.dispatchDraw first and then paints the overlay only while the property is true. The two conditions are exact opposites, so a normal draw pass paints the colour once and never twice. That matters for translucent colours, because painting 0x66000000 twice would give a visibly darker tint.

I considered two other routes for painting on top. One is an extra child View that carries the colour, but it would become a real child of this group without being known to the virtual layout, which does the measuring and positioning. It could also take part in touch handling. The other is the platform's foreground drawable, but that slot may already be in use for touch feedback, and it would split one overlay across two mechanisms. Painting in dispatchDraw keeps the same drawOverlay for both placements and leaves the children alone.

For the shape I add setOverlayCornerRadii, which takes four pixel values in clockwise order from the top left. I do not reuse radius. It is an Int with no unit stated, and its callers probably set it for purposes other than the overlay. If the overlay suddenly followed it, existing screens could look different. Separate values also cover an element that is rounded only at the top, which a single number cannot describe. The four corners are physical ones: they are not swapped for right-to-left layouts, and the comment on the function says so.

While no radius is above zero, drawOverlay takes the same two calls as now, setBounds and draw on overlayDrawable. The default appearance therefore does not depend on any new drawing code. Once a corner is rounded, it fills a Path with an anti-aliased Paint whose colour is read from overlayDrawable. The colour thus stays in one place, and setOverlayColor needs no second store. I prefer filling a path to clipping the canvas and drawing the ColorDrawable, because a path clip can leave jagged edges on some canvases.

With the new lines, the example gives the wanted result. With isOverlayAboveChildren set to true and all four radii at 12, the white child is drawn first and the rounded shape is painted over it, so the whole element is dimmed. The pixel at the top left corner has its centre at 0.5, 0.5, which is about 16 pixels from the arc centre at 12, 12. That is more than the radius of 12, so the pixel stays untinted. The middle of the top edge, at x 100, is tinted as before.

The path depends on the size of the view and on the radii, so I cache it and mark it stale whenever either one changes. An onSizeChanged override handles the size, and setOverlayCornerRadii handles the radii. The path is rebuilt at the next rounded draw, from the width and height at that moment. If the layout grows from 100 to 160 pixels in height, the next draw therefore covers all 160 pixels. Building the path in every draw would also be correct, but it would allocate a RectF each time for no gain.

Some inputs need a defined meaning. A negative radius is raised to 0, so its corner is square, and if all four values are 0 or less, the overlay goes back to the plain rectangle. Radii that are too large for the view, such as 80 on each corner of a view 100 pixels high, are passed on as they are, because the platform's round rectangle scales them down to fit. Setting the same values again does nothing, so a builder can call the function repeatedly without causing extra redraws.

setWillNotDraw(false) stays in setOverlayColor for both placements. Strictly, only the lower placement needs it, because dispatchDraw runs even when a group skips its own onDraw. If the call depended on the placement, however, a layout with no background that gets its colour while the overlay is on top and is later switched back would never reach onDraw, and the tint would disappear. Keeping the call unconditional makes the order of the setters irrelevant. The comment above it has to change, since it currently says that the overlay is always beneath the children, and the comment at the head of the file needs the same correction.

Existing callers get what they get today. LayoutBuilder passes element.overlayColor to setOverlayColor and uses nothing else of the overlay, so its layouts keep the rectangle beneath the children until it opts in. A layout without an overlay pays for a small array of radii, one boolean check in dispatchDraw, a flag write on resize and, where its onDraw runs, another boolean check and a look through the radii. The Path and the Paint are created lazily, at the first rounded draw.

One consumer deserves a check. PagePrintAdapter goes through the children of a ZMLElementLayout with getInternalChildAt, so it probably draws them one by one. If it does, the overlay on top may not appear in printed output, because dispatchDraw of this group would not run there. That does not affect anything printed today, since no layout uses the new placement yet, but it is worth checking before a printed element turns it on.

Tests should draw the layout into a bitmap and read pixels. With an opaque child and default settings, the child's colour must be unchanged. With the overlay on top, the same pixel must carry the blended colour, and exactly one layer of it. With radii of 12, the corner pixel must be clear and the centre tinted, and this must hold again after the view is laid out at another size. A last case should set the colour while the overlay is on top, switch it back, and expect the tint under a transparent child.

@@ -4,13 +4,17 @@
  * to them. addView records each child in the virtual layout. A plain View is also added directly,
  * and a nested VirtualLayout has its real descendant Views flattened into this group. onMeasure
  * and onLayout only run the virtual layout and copy its results. A lazily created overlay colour
- * is painted in onDraw above the background and beneath the children.
+ * is painted in onDraw above the background and beneath the children or, if the caller asks for
+ * it, in dispatchDraw on top of the children. Each corner of the overlay can be rounded.
  */
 package com.zoho.creator.zml.android.ui
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -31,6 +35,35 @@
     var usedWidthInWeightedLayout: Int = 0
         private set
 
+    /**
+     * Where the overlay colour is painted. False, the default, keeps it above the background and
+     * beneath the children; true paints it on top of the children, so that it tints them too.
+     */
+    var isOverlayAboveChildren = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // An x and a y radius in pixels for each corner, clockwise from the top left, as Path expects
+    // them. All zero means a plain rectangular overlay.
+    private var overlayCornerRadii = FloatArray(8)
+
+    private val isOverlayRounded: Boolean
+        get() = overlayCornerRadii.any { it > 0f }
+
+    // The outline of the rounded overlay. It depends on the view's size and on the radii, and is
+    // rebuilt at the next rounded draw after either of them changes.
+    private val overlayPath by lazy { Path() }
+    private var isOverlayPathStale = true
+
+    // Fills overlayPath; unused while the overlay is rectangular.
+    private val overlayPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    }
+
     // Holds the logical child tree and does all child measuring and positioning; this ViewGroup
     // only hosts the real views.
     private val virtualLayout = VirtualLayout(context)
@@ -64,6 +97,12 @@
         // Passes bounds relative to this view, from (0,0) to its width and height, because
         // children are positioned in this group's own coordinate space.
         virtualLayout.layout(changed, 0, 0, r - l, b - t)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The rounded overlay spans the whole view, so its outline no longer fits.
+        isOverlayPathStale = true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -167,12 +206,60 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawOverlay(canvas)
+        if (!isOverlayAboveChildren) {
+            drawOverlay(canvas)
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn by the super call, so whatever is painted after it covers them.
+        super.dispatchDraw(canvas)
+        if (isOverlayAboveChildren) {
+            drawOverlay(canvas)
+        }
     }
 
     private fun drawOverlay(canvas: Canvas) {
-        overlayDrawable.setBounds(0, 0, width, height)
-        overlayDrawable.draw(canvas)
+        if (isOverlayRounded) {
+            if (isOverlayPathStale) {
+                rebuildOverlayPath()
+            }
+            // The drawable stays the only holder of the overlay colour.
+            overlayPaint.color = overlayDrawable.color
+            canvas.drawPath(overlayPath, overlayPaint)
+        } else {
+            overlayDrawable.setBounds(0, 0, width, height)
+            overlayDrawable.draw(canvas)
+        }
+    }
+
+    private fun rebuildOverlayPath() {
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        overlayPath.reset()
+        overlayPath.addRoundRect(bounds, overlayCornerRadii, Path.Direction.CW)
+        isOverlayPathStale = false
+    }
+
+    /**
+     * Rounds the corners of the overlay colour, each by its own radius in pixels. A radius of 0 or
+     * less leaves that corner square. Left and right are the physical sides of the view and are
+     * not swapped for right-to-left layouts.
+     */
+    fun setOverlayCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        for (idx in radii.indices) {
+            radii[idx] = radii[idx].coerceAtLeast(0f)
+        }
+        if (!overlayCornerRadii.contentEquals(radii)) {
+            overlayCornerRadii = radii
+            isOverlayPathStale = true
+            invalidate()
+        }
     }
 
     fun setOverlayColor(@ColorInt color: Int) {
@@ -181,8 +268,9 @@
             // same constant state.
             overlayDrawable.mutate()
             overlayDrawable.color = color
-            // A ViewGroup skips onDraw unless told it draws; the overlay sits over the
-            // background and beneath the children.
+            // A ViewGroup skips onDraw unless told it draws, and an overlay beneath the children
+            // is painted there. This is set for either placement, so that the overlay still shows
+            // when isOverlayAboveChildren is switched off later.
             setWillNotDraw(false)
             invalidate()
         }
